The statement splitting in `executeSqlAsset` works line by line and keys on plain substrings, so valid scripts go wrong.

- Any line containing the text "BEGIN", such as a column named BEGIN_TIME or a string value, switches into trigger mode. Every later statement is then held back until some line contains "END;". If none does, the rest of the script is silently skipped and the transaction still commits.
- A CASE ... END; inside a trigger body cuts the trigger short.
- A comment after a ';' on the same line merges two statements into one `execSQL` call.
- A ';' inside a string literal ends a statement.

Scripts should be split where SQLite itself would split them.

Today `executeSqlAsset` reads the asset one trimmed line at a time. It drops a line only when the line begins with "--", and appends every other line to `queryBuilder`. A statement is flushed when the current line ends with ';' and `multiline` is false, or when the line contains "END;". `multiline` becomes true as soon as any line contains the substring "BEGIN". The match is case-sensitive and is not restricted to a word, to text outside quotes, or to trigger statements.

That heuristic causes several concrete failures. Take a script whose first statement is "CREATE TABLE episodes (id INTEGER PRIMARY KEY, BEGIN_TIME INTEGER);" followed by more CREATE statements. The first line contains "BEGIN", so `multiline` turns on, and the ';' at the end no longer terminates anything. Every following line is buffered while the code waits for a line containing "END;". If no such line exists, the whole remainder ends up in `queryBuilder`. It is reported only by the "trailing characters" log line, and then `setTransactionSuccessful` runs and the method returns true. The caller believes the schema was created when none of it was. The same happens with an INSERT whose string literal contains BEGIN.

The second failure is inside real triggers. Suppose a body line reads "UPDATE b SET x = CASE WHEN new.y THEN 1 ELSE 0 END;". That line contains "END;", so the statement is flushed there, before the trigger's own closing "END;". SQLite rejects the incomplete CREATE TRIGGER, the exception propagates, and the script rolls back. The trigger body can only work if it avoids CASE expressions ending a line.

The third failure involves comments. "CREATE TABLE a (x INTEGER); -- first table" does not end with ';', so it is not flushed. The next statement is glued onto it and both reach one `execSQL` call. The platform documents that `execSQL` does not support several statements separated by semicolons, so at best the second statement is never run. A ';' inside a quoted string on a line end splits a statement in the middle, and a "--" inside a string on its own line is taken as a comment.

The fix is to stop thinking in lines and scan the script character by character, as SQLite's tokenizer would. I want a small scanner that knows four things. Text inside '...', "...", `...` and [...] is opaque, with doubled quote characters as escapes except in brackets. "--" starts a comment that runs to the line break, wherever it appears. Block comments are skipped. Keywords are whole words compared ignoring case. With that, a ';' terminates a statement only when it is outside all of those and not inside a trigger body.

For trigger bodies I need to recognise the statement, not just the word BEGIN. A statement counts as a trigger when its first word is CREATE and TRIGGER is either the second word, or the third word directly after TEMP or TEMPORARY. Only then does a BEGIN at depth 0 open the body, setting the depth to 1. Inside the body, CASE raises the depth and END lowers it, so the END that closes a CASE is told apart from the END that closes the body. When the depth returns to 0, the next ';' ends the statement. Outside trigger bodies CASE and END need no tracking, because a ';' cannot occur inside a CASE expression anyway. A trigger's WHEN clause may contain CASE ... END before BEGIN. At depth 0 those words are ignored, which is correct.

I considered patching the existing loop: a word-boundary regex for BEGIN, stripping "--" suffixes, counting CASE. That still leaves quoted text and block comments spanning lines unsolved, and it would be three heuristics layered on one that is already wrong. A scanner over the whole text is shorter to reason about and handles all cases uniformly. It lives as a private static nested class beside the other helpers, so nothing public changes and the callers keep calling `executeSqlAsset(context, db, fileName)` as before.

To scan freely across line breaks, I read the whole asset into a StringBuilder first and then hand it to the splitter. Assets for schema scripts are small, so holding one in memory is fine. It also means a read error now happens before any statement runs. It still lands in the IOException branch, returns false and rolls back, so the caller sees the same outcome. I update the transaction comment to say the asset is read first.

The statement text handed to `execSQL` changes shape slightly. Comments are removed: a line comment leaves its line break behind, and a block comment becomes a space. The original indentation inside the statement is kept, and the whole statement is trimmed and still ends in its ';'. This matters for the duplicate-column handling. `sql.startsWith("ALTER TABLE")` continues to work when a comment precedes the ALTER, because the comment text is no longer part of the statement. I leave that check exactly as it is, including its case-sensitivity and the "duplicate column name" message test, since rerunnable scripts depend on it.

Two more rules matter at the edges. A lone ';' or a run of ';;' would give an empty statement. I skip anything that is only a ';' after trimming, rather than sending it to `execSQL`. The trailing-text rule stays: leftover text without a terminator is logged and not executed, and the transaction commits. The check now ignores whitespace and comments, so a script ending in blank lines or a final comment no longer produces a spurious warning. The old code appended "\n" for blank lines and so warned on them. An unterminated string literal or an unclosed trigger body remains as trailing text and is reported the same way. An unclosed block comment simply runs to the end of the script, as it would for SQLite.

Identifier-like tokens are read as whole words of letters, digits, '_' and '$'. A run starting with a digit is read the same way, so something like "2END" can never be mistaken for END. Only the first three words and the BEGIN/CASE/END words matter to the state machine, so numbers and dotted names like new.y pass through harmlessly. The new Locale import is needed for the case-insensitive keyword comparison, done with `toUpperCase(Locale.US)` so that a Turkish default locale cannot turn "begin" into something else.

Under the new scanner the examples come out right. "CREATE TABLE episodes (id INTEGER PRIMARY KEY, BEGIN_TIME INTEGER);" is a single statement. BEGIN_TIME is one word, not BEGIN, and the statement is not a trigger, so the ';' ends it and the next statement starts fresh. In the trigger, the depth goes to 1 at BEGIN, 2 at CASE, back to 1 at the CASE's END, and the ';' after it does not terminate. The final END brings the depth to 0 and its ';' ends the statement, which runs as one complete CREATE TRIGGER. "CREATE TABLE a (x INTEGER); -- first table" now yields "CREATE TABLE a (x INTEGER);", and the comment is dropped before the next statement begins.

The method comment describing statements as lines ending in ';' becomes false, so I rewrite it to describe the new boundaries. I also mention the scanner in the class summary. The `podcast_v1.sql` script used by the podcast provider should still split the same way, provided it follows the old conventions. Whole-line comments, one statement per ';' line, and trigger bodies closed by "END;" all come out identically, apart from whitespace inside the statements.

A test should run `executeSqlAsset` on small scripts, probably through a test asset. It should cover a column named BEGIN_TIME followed by a second table, a trigger containing CASE ... END;, a trailing "--" comment after a ';', a string literal containing ';' and "--", and a rerun of an ADD COLUMN that already exists. Each case should check that every table, row and trigger exists afterwards. It should also check that an unterminated trigger body leaves its statement unexecuted while the statements before it commit.

@@ -1,6 +1,7 @@
 /*
  * Helpers for SQLite schema maintenance: rebuilding a table with a new column list, adding a
- * missing column, running a SQL script from assets in one transaction, and inspecting
+ * missing column, running a SQL script from assets in one transaction (split into statements by a
+ * small scanner that understands quotes, comments and trigger bodies), and inspecting
  * sqlite_master and table_info. The static initializer loads a native library and looks up
  * EventLog and SQLiteDatabase members by reflection, storing the results in static fields. Most
  * helpers format the table name straight into the SQL text, while getTableSql binds it as a
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class SqliteUtils {
   private static final String[] SCHEMA_TYPES = { "table", "index", "view", "trigger" };
@@ -99,60 +101,47 @@
     }
   }
 
-  // A statement ends at a line ending in ';', or at "END;" once a BEGIN block has started.
+  // Statements are separated by ';'. A ';' inside a string literal, a quoted identifier or a
+  // comment does not count, and neither does one inside the BEGIN ... END body of a CREATE
+  // TRIGGER statement, where the END closing the body is told apart from the END of a CASE.
   public static boolean executeSqlAsset(Context context, SQLiteDatabase db, String fileName) {
-    // Everything runs in one transaction. A read error, or an SQLiteException escaping execSQL,
-    // reaches endTransaction without setTransactionSuccessful and rolls back every earlier
-    // statement.
+    // Everything runs in one transaction, and the whole asset is read before the first statement
+    // runs. A read error, or an SQLiteException escaping execSQL, reaches endTransaction without
+    // setTransactionSuccessful and rolls back every earlier statement.
     db.beginTransaction();
     BufferedReader reader = null;
 
     try {
       reader = new BufferedReader(
           new InputStreamReader(context.getAssets().open(fileName)));
-      String line = null;
-      boolean multiline = false;
-      StringBuilder queryBuilder = new StringBuilder();
-
-      while ((line = reader.readLine()) != null) {
-        line = line.trim();
-        // Only whole lines that begin with "--" after trimming are skipped.
-        if (line.startsWith("--")) {
-          continue;
-        }
-
-        queryBuilder.append(line).append("\n");
-        // A trigger written as "... BEGIN", "UPDATE b SET x = 1;", "END;" is buffered until the
-        // END; line and then sent as one statement. Once multiline is set, the inner ';' does not
-        // end it.
-        if (line.contains("BEGIN")) {
-          multiline = true;
-        }
-
-        if ((!multiline && line.endsWith(";")) || line.contains("END;")) {
-          String sql = queryBuilder.toString();
-
-          try {
-            db.execSQL(sql);
-          } catch (SQLiteException e) {
-            // A duplicate-column error from ALTER TABLE ... ADD COLUMN is swallowed, so a script
-            // can be rerun on a database that already has the column. Any other error propagates.
-            boolean alterTableStatement = sql.startsWith("ALTER TABLE")
-                && sql.contains("ADD COLUMN")
-                && e.getMessage().contains("duplicate column name");
-            if (!alterTableStatement) {
-              throw e;
-            }
+      StringBuilder script = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        script.append(buffer, 0, count);
+      }
+
+      SqlScriptSplitter splitter = new SqlScriptSplitter(script.toString());
+      String sql;
+      while ((sql = splitter.nextStatement()) != null) {
+        try {
+          db.execSQL(sql);
+        } catch (SQLiteException e) {
+          // A duplicate-column error from ALTER TABLE ... ADD COLUMN is swallowed, so a script
+          // can be rerun on a database that already has the column. Any other error propagates.
+          boolean alterTableStatement = sql.startsWith("ALTER TABLE")
+              && sql.contains("ADD COLUMN")
+              && e.getMessage().contains("duplicate column name");
+          if (!alterTableStatement) {
+            throw e;
           }
-
-          queryBuilder.setLength(0);
-          multiline = false;
-        }
-      }
-
-      // Leftover text without a terminator is only logged: it is not executed, and the transaction
-      // still commits.
-      if (queryBuilder.length() > 0) {
+        }
+      }
+
+      // Leftover text without a terminator, such as an unclosed trigger body or string literal, is
+      // only logged: it is not executed, and the transaction still commits. Whitespace and
+      // comments after the last statement do not count.
+      if (splitter.hasTrailingText()) {
         Log.d("SQLiteUtils", "WARNING: trailing characters in sql program");
       }
 
@@ -250,4 +239,126 @@
       }
     }
   }
+
+  /**
+   * Splits the text of a SQL script into statements for executeSqlAsset. String literals and
+   * quoted identifiers ('...', "...", `...` and [...]) are copied unchanged, so ';', "--" and
+   * keywords inside them have no effect. A "--" comment is dropped up to its line break and a
+   * block comment is replaced by a space. Keywords are matched as whole words, ignoring case.
+   */
+  private static final class SqlScriptSplitter {
+    private final String script;
+    private final StringBuilder statement = new StringBuilder();
+    private int pos = 0;
+    private int wordCount = 0;
+    private String firstWord = null;
+    private String previousWord = null;
+    private boolean trigger = false;
+    // 0 outside a trigger body; inside it, 1 plus the number of open CASE expressions.
+    private int blockDepth = 0;
+
+    SqlScriptSplitter(String script) {
+      this.script = script;
+    }
+
+    /**
+     * Returns the next statement, trimmed and ending in ';', or null when no terminated statement
+     * is left. A ';' with nothing before it is skipped.
+     */
+    String nextStatement() {
+      while (pos < script.length()) {
+        char c = script.charAt(pos);
+        if (script.startsWith("--", pos)) {
+          // The line break itself stays part of the statement.
+          int lineEnd = script.indexOf('\n', pos);
+          pos = lineEnd == -1 ? script.length() : lineEnd;
+        } else if (script.startsWith("/*", pos)) {
+          int commentEnd = script.indexOf("*/", pos + 2);
+          pos = commentEnd == -1 ? script.length() : commentEnd + 2;
+          statement.append(' ');
+        } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+          copyQuoted(c == '[' ? ']' : c);
+        } else if (Character.isLetterOrDigit(c) || c == '_') {
+          handleWord(readWord());
+        } else {
+          statement.append(c);
+          pos++;
+          if (c == ';' && blockDepth == 0) {
+            String sql = statement.toString().trim();
+            startStatement();
+            if (sql.length() > 1) {
+              return sql;
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    boolean hasTrailingText() {
+      return statement.toString().trim().length() > 0;
+    }
+
+    private void startStatement() {
+      statement.setLength(0);
+      wordCount = 0;
+      firstWord = null;
+      previousWord = null;
+      trigger = false;
+      blockDepth = 0;
+    }
+
+    private String readWord() {
+      int start = pos;
+      while (pos < script.length()) {
+        char c = script.charAt(pos);
+        if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+          break;
+        }
+        pos++;
+      }
+      return script.substring(start, pos);
+    }
+
+    private void handleWord(String word) {
+      statement.append(word);
+      String upper = word.toUpperCase(Locale.US);
+      wordCount++;
+      if (wordCount == 1) {
+        firstWord = upper;
+      } else if ("CREATE".equals(firstWord) && "TRIGGER".equals(upper) && (wordCount == 2
+          || (wordCount == 3
+              && ("TEMP".equals(previousWord) || "TEMPORARY".equals(previousWord))))) {
+        trigger = true;
+      } else if (trigger) {
+        if (blockDepth == 0 && "BEGIN".equals(upper)) {
+          blockDepth = 1;
+        } else if (blockDepth > 0 && "CASE".equals(upper)) {
+          blockDepth++;
+        } else if (blockDepth > 0 && "END".equals(upper)) {
+          blockDepth--;
+        }
+      }
+      previousWord = upper;
+    }
+
+    private void copyQuoted(char close) {
+      statement.append(script.charAt(pos));
+      pos++;
+      while (pos < script.length()) {
+        char c = script.charAt(pos);
+        statement.append(c);
+        pos++;
+        if (c == close) {
+          // A doubled quote stands for the quote character itself; ']' has no such escape.
+          if (close != ']' && pos < script.length() && script.charAt(pos) == close) {
+            statement.append(close);
+            pos++;
+          } else {
+            return;
+          }
+        }
+      }
+    }
+  }
 }
